The bed stalker is always placed two blocks from the sleeping position, opposite the way the bed points, and nothing checks that spot. If a wall, a chest or another block is there, the stalker spawns inside it. If the bed sits at a ledge, it spawns hanging over a drop.

It should only appear where it fits and has solid ground underneath. The usual spot stays the first choice. If that spot is blocked, a free spot right around the bed should be used instead. If none exists, it should not spawn in that sleep.

Today the spawn branch reads `BedBlock.FACING` from the bed, computes `posicionStalker = bedPos.relative(facing.getOpposite(), 2)`, centres the entity on that block with +0.5 on X and Z, and keeps Y at the block's floor. It then calls `serverWorld.addFreshEntity`. The only conditions are that a sleeping position exists, that the block there is a `BedBlock`, and that `create` returns non-null. Nothing looks at the target block itself. In a normal room the stalker ends up just past the foot of the bed. A bed pushed against a wall, or one with a chest or bookshelf at its foot, puts the stalker inside solid blocks. A bed at the edge of a platform puts it standing on air. For a scare that depends on the player seeing a figure at the foot of the bed, both cases look broken.

Here is a concrete case. The bed faces north and the sleeping position is (10, 64, 10), so `facing.getOpposite()` is south and the target block is (10, 64, 12). If (10, 64, 12) is stone, the current code still moves the stalker to (10.5, 64, 12.5) and adds it inside the stone. If (10, 63, 12) is air over a drop, it is added in mid-air at the same coordinates.

The fix I want is a small search for a place where the stalker fits. The current spot stays as the first candidate, so nothing changes in rooms where it already works. A place is acceptable when two things hold. The block under it must have a sturdy top face, which I check with `isFaceSturdy(serverWorld, below, Direction.UP)`. The stalker's own bounding box must also be free of collisions there, which I check with `noCollision` on the level. I use the freshly created `stalker1` as the probe. `moveTo` updates its bounding box, so the collision test uses the entity type's real dimensions and I don't have to guess the height. The entity is not in the world yet, so moving it around during the search has no visible effect. The final `moveTo` with the computed yaw and pitch still sets its real position afterwards.

I considered rejecting the spawn whenever the original block isn't free. That is simpler, but rooms built against walls are common, and a mechanic meant to fire 35% of the time would go quiet in many bases. I also considered scanning a wide area around the bed, but a stalker appearing several blocks away or on the other side of a wall loses the effect of it standing right at the foot of the bed. So the candidates stay close, in a fixed order. First the original spot. Then the same spot one block up, so the stalker can stand on top of a full block or a low wall at the foot. Then the same spot one block down, for a bed placed on a step. Then the two blocks beside the original spot, using `getClockWise` and `getCounterClockWise` of the bed's facing. Last, the two blocks beside the block just before it, which for a standard bed is probably the foot half. The first candidate that passes wins. If none passes, nothing spawns.

With the example above and stone at (10, 64, 12), the new code rejects the original spot because of the collision. It then tries (10, 65, 12). The floor for that spot is the stone block, which is sturdy, so if the space above it has room for the stalker's height, the stalker appears at (10.5, 65, 12.5) on top of the block. If the target is air over a drop, the original spot and the one above both fail the floor check. The one below is checked against (10, 62, 12). If that also fails, the side positions (11, 64, 12) and (9, 64, 12) are tried. Only when every candidate fails is there no stalker.

One edge case needs care: a thin block in the target space. A carpet at the foot of the bed is very common, and its collision shape is a sixteenth of a block high. A strict collision test at floor height would reject every carpeted spot, even though the old code placed the stalker there and it looked fine. So I test the bounding box raised by a small margin of an eighth of a block. Carpet passes that test. A bottom slab, half a block high, still collides and is rejected, which is right because the stalker would visibly sink into it. The floor check looks at the block below the candidate, so with a carpet it still sees the real floor underneath. The margin gets its own named constant next to `SPAWN_CHANCE`, with a comment saying why it exists.

The search belongs in a separate private static helper that takes the level, the probe entity, the sleeping position and the facing, and returns the chosen `BlockPos` or null. Keeping it out of the lambda keeps the spawn branch readable, and the candidate order can then be read in one place. Because it needs a list of positions, I add an import for `java.util.List` and build the candidates with `List.of`.

In the spawn branch, the search has to run after `create` and before the look-at math. The existing yaw and pitch code stays the same. It only moves into a new `if (posicionStalker != null)` block, and `spawnX`, `spawnY` and `spawnZ` still come from `posicionStalker`, which is now the chosen spot. The UUID is stored only inside that block. If no spot is found, nothing is saved in persistent data. The tick handler then has nothing to rotate, and the wake handler finds no `StalkerBedWatchUUID` to remove. Neither handler needs to change.

The roll flag works as before. `StalkerBed_YaSpawneo` is still set before the dice roll, so a sleep where the roll succeeds but no spot is found does not roll again on the next tick. I still write that down, because the comment above `getSleepingPos()` lists the cases where nothing spawns and would become incomplete. I extend it to include the case where no free spot with a floor exists.

The Spanish line explaining the two blocks opposite the bed's direction moves next to the search call, and I amend it to mention the nearest free spot. The class Javadoc says the stalker appears two blocks from the bed, which is no longer always true, so it gets the same addition in Spanish.

Nothing stored changes. The keys, their meaning and the 35% chance stay the same, and no method used by other code is renamed. The only new member is the private helper and the private constant.

A test should check the following. With the target block free, and with only a carpet there, the stalker lands exactly where it does today, centred on the block two behind the sleeping position. With a full block there and free space above, it stands on top of that block. With the target and both vertical neighbours unusable but a side block free, it appears beside the original spot. With every candidate blocked or unsupported, no entity is added and no UUID is written, and the next wake-up still clears the roll flag.

@@ -1,5 +1,6 @@
 package net.mcreator.thestalker.procedures;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.thestalker.init.TheStalkerModEntities;
@@ -19,7 +20,8 @@
 
 /**
  * Procedimiento "cama": con cierta probabilidad, el stalker_bed_watch aparece a 2 bloques
- * de la cama, mirando al jugador, y se elimina al despertar.
+ * de la cama (o en el hueco libre más cercano con suelo firme), mirando al jugador, y se
+ * elimina al despertar. Si no cabe en ningún sitio junto a la cama, no aparece.
  * Se evalúa una sola vez cada vez que el jugador se duerme.
  */
 @Mod.EventBusSubscriber
@@ -27,6 +29,10 @@
 
     // 35% de probabilidad de que el stalker spawnee cada vez que el jugador se duerme.
     private static final double SPAWN_CHANCE = 0.35;
+
+    // How far the collision check lifts the stalker's box, so thin blocks such as carpet at the
+    // foot of the bed do not count as blocking. A bottom slab is still taller than this.
+    private static final double MARGEN_SUELO = 0.125;
 
     /**
      * Runs on every player tick. The spawn roll happens once per sleep, but the stalker's facing
@@ -49,44 +55,48 @@
                 player.getPersistentData().putBoolean("StalkerBed_YaSpawneo", true);
 
                 if (player.getRandom().nextDouble() < SPAWN_CHANCE) {
-                    // If there is no sleeping position, or the block there is not a bed, nothing
-                    // spawns. The flag stays set, so there is no second roll in this sleep.
+                    // If there is no sleeping position, the block there is not a bed, or there is no
+                    // free spot with solid ground near the bed, nothing spawns. The flag stays set,
+                    // so there is no second roll in this sleep.
                     player.getSleepingPos().ifPresent(bedPos -> {
                         BlockState state = world.getBlockState(bedPos);
                         if (state.getBlock() instanceof BedBlock) {
                             Direction facing = state.getValue(BedBlock.FACING);
-                            // 2 bloques desde la posición de sueño, en dirección opuesta a la que apunta la cama
-                            BlockPos posicionStalker = bedPos.relative(facing.getOpposite(), 2);
 
                             Entity stalker1 = TheStalkerModEntities.STALKER_BED_WATCH.get().create(serverWorld);
                             if (stalker1 != null) {
-                                // Adding 0.5 centres the entity on the block horizontally. Y stays
-                                // at the block's floor.
-                                double spawnX = posicionStalker.getX() + 0.5;
-                                double spawnY = posicionStalker.getY();
-                                double spawnZ = posicionStalker.getZ() + 0.5;
+                                // 2 bloques desde la posición de sueño, en dirección opuesta a la que apunta la cama,
+                                // o el hueco libre más cercano si ese está ocupado o no tiene suelo.
+                                BlockPos posicionStalker = buscarPosicionLibre(serverWorld, stalker1, bedPos, facing);
+                                if (posicionStalker != null) {
+                                    // Adding 0.5 centres the entity on the block horizontally. Y stays
+                                    // at the block's floor.
+                                    double spawnX = posicionStalker.getX() + 0.5;
+                                    double spawnY = posicionStalker.getY();
+                                    double spawnZ = posicionStalker.getZ() + 0.5;
 
-                                // Mirar al jugador con Math.atan2
-                                double dx1 = player.getX() - spawnX;
-                                double dz1 = player.getZ() - spawnZ;
-                                double dh1 = Math.sqrt(dx1 * dx1 + dz1 * dz1);
-                                double dy1 = (player.getY() + player.getEyeHeight()) - (spawnY + stalker1.getEyeHeight());
-                                // atan2 measures the angle from +X, while yaw 0 faces +Z, hence
-                                // the -90. For example, with the player straight along +Z (dx=0,
-                                // dz=3), atan2 gives 90°, so the yaw is 0.
-                                float yawInicial = (float) (Math.atan2(dz1, dx1) * 180.0 / Math.PI) - 90f;
-                                // Negated because a negative pitch looks up. A player whose eyes
-                                // are higher (dy>0) gives an upward pitch.
-                                float pitchInicial = (float) -(Math.atan2(dy1, dh1) * 180.0 / Math.PI);
+                                    // Mirar al jugador con Math.atan2
+                                    double dx1 = player.getX() - spawnX;
+                                    double dz1 = player.getZ() - spawnZ;
+                                    double dh1 = Math.sqrt(dx1 * dx1 + dz1 * dz1);
+                                    double dy1 = (player.getY() + player.getEyeHeight()) - (spawnY + stalker1.getEyeHeight());
+                                    // atan2 measures the angle from +X, while yaw 0 faces +Z, hence
+                                    // the -90. For example, with the player straight along +Z (dx=0,
+                                    // dz=3), atan2 gives 90°, so the yaw is 0.
+                                    float yawInicial = (float) (Math.atan2(dz1, dx1) * 180.0 / Math.PI) - 90f;
+                                    // Negated because a negative pitch looks up. A player whose eyes
+                                    // are higher (dy>0) gives an upward pitch.
+                                    float pitchInicial = (float) -(Math.atan2(dy1, dh1) * 180.0 / Math.PI);
 
-                                stalker1.moveTo(spawnX, spawnY, spawnZ, yawInicial, pitchInicial);
-                                stalker1.setYHeadRot(yawInicial);
-                                stalker1.setYBodyRot(yawInicial);
-                                serverWorld.addFreshEntity(stalker1);
+                                    stalker1.moveTo(spawnX, spawnY, spawnZ, yawInicial, pitchInicial);
+                                    stalker1.setYHeadRot(yawInicial);
+                                    stalker1.setYBodyRot(yawInicial);
+                                    serverWorld.addFreshEntity(stalker1);
 
-                                // Storing the UUID lets the tick handler and the wake handler find
-                                // this entity again.
-                                player.getPersistentData().putUUID("StalkerBedWatchUUID", stalker1.getUUID());
+                                    // Storing the UUID lets the tick handler and the wake handler find
+                                    // this entity again.
+                                    player.getPersistentData().putUUID("StalkerBedWatchUUID", stalker1.getUUID());
+                                }
                             }
                         }
                     });
@@ -137,4 +147,36 @@
             player.getPersistentData().remove("StalkerBedWatchUUID");
         }
     }
+
+    /**
+     * Looks for a spot next to the bed where the stalker fits and stands on solid ground. The
+     * usual spot, 2 blocks from the sleeping position opposite to where the bed points, is tried
+     * first; then the same spot one block up and one block down, then the blocks beside it, and
+     * last the blocks beside the one just before it. Returns null when no candidate fits.
+     * The stalker is only used as a probe for its bounding box: it is moved around but not added.
+     */
+    private static BlockPos buscarPosicionLibre(ServerLevel serverWorld, Entity stalker, BlockPos bedPos, Direction facing) {
+        BlockPos detras = bedPos.relative(facing.getOpposite(), 2);
+        BlockPos pie = bedPos.relative(facing.getOpposite());
+        List<BlockPos> candidatas = List.of(
+                detras,
+                detras.above(),
+                detras.below(),
+                detras.relative(facing.getClockWise()),
+                detras.relative(facing.getCounterClockWise()),
+                pie.relative(facing.getClockWise()),
+                pie.relative(facing.getCounterClockWise()));
+
+        for (BlockPos candidata : candidatas) {
+            // Needs a floor with a full top face, so it never floats over a drop.
+            BlockPos suelo = candidata.below();
+            if (!serverWorld.getBlockState(suelo).isFaceSturdy(serverWorld, suelo, Direction.UP)) continue;
+
+            stalker.moveTo(candidata.getX() + 0.5, candidata.getY(), candidata.getZ() + 0.5, 0f, 0f);
+            if (serverWorld.noCollision(stalker, stalker.getBoundingBox().move(0, MARGEN_SUELO, 0))) {
+                return candidata;
+            }
+        }
+        return null;
+    }
 }
